The loyalty tier card can only be used once its details are known. The adapter always reports one item, so a list laid out before `tierDetails` is assigned crashes on the first bind. When `tierDetails` is replaced later, the card on screen keeps its old texts unless the host also notifies the adapter. The adapter should be safe to attach early: it reports no items until details exist, shows the card on the first assignment, and updates it in place, without a cross-fade, on every later one. Existing callers must keep compiling unchanged.

`tierDetails` is a plain `lateinit var`, and `getItemCount()` returns 1 whatever state that property is in. Those two facts contradict each other before the first assignment. The adapter promises a row, RecyclerView asks for it to be bound, and `with(tierDetails)` reads an uninitialised property and throws. The header comment documents this as a rule for the host: assign before the first bind.

The second half of the problem is what happens after an assignment. Storing a new value in `tierDetails` tells nobody, because the property has no setter logic. A card that is already bound keeps the texts of the previous item until something else rebinds it. The host therefore has to remember two steps, assigning and notifying, and forgetting the second one fails silently.

Both gaps come from the same cause: the adapter does not treat the arrival of details as a change to its own contents. I want the assignment itself to be that change. `SolvoViaProgramFragment` constructs the adapter as `TierInfoAdapter()` with no arguments, so passing the details through the constructor would break it. It would also do nothing for later updates. Making `tierDetails` nullable would change the type that readers get. Keeping the property's name and type and giving it a setter avoids both problems.

Kotlin does not allow a custom setter on a `lateinit` property, so the value moves to a private `lateinit` property, `latestDetails`, and `tierDetails` becomes an accessor over it. Reading `tierDetails` too early still throws the same exception type, although the property named in its message is now `latestDetails`. `getItemCount()` can ask whether `latestDetails` is initialised, which removes the contradiction without a separate flag that could drift out of step.

The setter has to distinguish the first assignment from the rest, and it must check this before storing the value, because afterwards the property is always initialised. The first assignment takes the count from 0 to 1, so the matching notification is `notifyItemInserted`. Every later one leaves the count at 1, so it is `notifyItemChanged`. Using `notifyDataSetChanged` for both would be shorter, but it would discard information that the adapter has and would rebind every visible row of the list.

For the change notification I pass a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only a tier or a volume has moved. With a non-empty payload it reuses the holder that is already on screen. I do not need an `onBindViewHolder` overload that inspects the payload, since the base class version with payloads delegates to the two-argument method, and that method rebinds the whole card. The payload's content therefore carries no meaning, which deserves a comment so that nobody looks for the code that reads it.

Take an adapter attached with nothing assigned. Today `getItemCount()` gives 1 and the first layout throws at `with(tierDetails)`; with the new code it gives 0 and nothing is bound. Now assign an item whose tier is "Silver" and then one whose tier is "Gold". Today neither assignment triggers a notification, so a card bound with "Silver" stays that way. With the setter, the first sends an insertion at position 0 and the second sends a change at position 0, after which the card is bound again from the "Gold" item.

Hosts that already assign before attaching see the same single card, because a notification with no observers does nothing. A host that assigns and then calls `notifyItemChanged(0)` or `notifyDataSetChanged()` itself remains correct and merely repeats work. Two things are new for hosts: assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification, so the property's documentation says so. It also remains to be checked whether a card inserted above rows that are already laid out should be scrolled into view; that decision belongs to the host. `TierViewHolder` keeps its shape, so the call to `onFindOutMoreClicked` in `ViewClickHandler` is unaffected.

A test should register an `AdapterDataObserver` and pin down the sequence. The item count is 0 on a fresh adapter, and the first assignment reports exactly one insertion at position 0 and brings the count to 1. A second assignment reports one change at position 0 with a non-null payload and leaves the count at 1. Reading `tierDetails` should return the most recently assigned item each time, and should still throw `UninitializedPropertyAccessException` on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a single loyalty card built from tierDetails, which must be assigned before the first bind
- * or the lateinit read throws. Each text gets a formatted label with one part handed to
+ * Shows a single loyalty card built from tierDetails. The adapter is empty until that is assigned;
+ * the first assignment inserts the card and every later one updates it in place, so the host does
+ * not have to notify the adapter itself. Each text gets a formatted label with one part handed to
  * setBoldParts, and its visibility follows the eligibility and enabled flags. The button's click
  * goes through the holder's callback to onFindOutMoreClicked.
  */
@@ -17,15 +18,37 @@
 
 class TierInfoAdapter : RecyclerView.Adapter<TierInfoAdapter.TierViewHolder>() {
 
-    lateinit var tierDetails: SolvoViaHeaderItem
+    // Backs tierDetails, since a lateinit property cannot have a setter of its own.
+    private lateinit var latestDetails: SolvoViaHeaderItem
+
+    /**
+     * The details shown on the card. Assigning them notifies the list, so it has to be done on the
+     * main thread and outside a layout pass. Reading them before the first assignment throws.
+     */
+    var tierDetails: SolvoViaHeaderItem
+        get() = latestDetails
+        set(value) {
+            // Has to be read before the value is stored, as it is always true afterwards.
+            val hasCard = ::latestDetails.isInitialized
+            latestDetails = value
+            if (hasCard) {
+                notifyItemChanged(CARD_POSITION, DETAILS_REFRESH)
+            } else {
+                notifyItemInserted(CARD_POSITION)
+            }
+        }
 
     var onFindOutMoreClicked: (() -> Unit)? = null
 
     /**
-     * Always one card, whatever tierDetails holds.
+     * No card until tierDetails is assigned, then always one, whatever it holds.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (::latestDetails.isInitialized) 1 else 0
 
+    /**
+     * Binds the whole card. Updates sent with DETAILS_REFRESH end up here as well, because the base
+     * class passes binds with payloads on to this method.
+     */
     override fun onBindViewHolder(holder: TierViewHolder, position: Int) {
         with(tierDetails) {
             holder.binding.apply {
@@ -71,4 +94,12 @@
         val binding: SixTextCardBinding,
         val onFindOutMoreClicked: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val CARD_POSITION = 0
+
+        // Nothing reads this value. A payload of any kind makes the default item animator keep the
+        // holder on screen instead of cross-fading to a second one.
+        const val DETAILS_REFRESH = "details_refresh"
+    }
 }
